The user entity keeps register_date and pwdstarttime as plain text, and the class comments admit it: the format is whatever the writer used, and any comparison is a string comparison. Every caller that needs a real point in time has to parse these strings itself, and a quick string compare gives wrong answers, because "2019-3-5" sorts after "2019-10-01". The entity should let callers read and write these two columns as dates in a format they name. It should also answer "registered before this moment?" and "how old is the password start time?" correctly. The stored text must not change.

The entity maps pub_tenant_user with field access, so Hibernate reads and writes the private fields directly and ignores the accessor methods. Two of those fields, registerDate and pwdstarttime, hold timestamps but are declared as String and mapped to the register_date and pwdstarttime columns. The comments on both fields are honest about what that means. The format is whatever the writer used, comparisons are string comparisons, and code that reads pwdstarttime must parse it in the format it was written in. Callers fill these fields with DateUtils.getCurrectTime(), as the user service does for pwdstarttime and the API service does for registerDate. The entity itself offers nothing beyond the raw string getter and setter.

That leaves a gap in the entity's own job. It maps these columns, yet it gives callers no way to treat them as what they are. Each caller that wants to know when a user registered, or how long ago the password start time was set, has to write its own parse step. A caller that skips the parse and compares the strings gets answers that depend on zero-padding. Take registerDate "2019-3-5" and "2019-10-01". As strings the first is greater, because '3' sorts after '1' at the sixth character, so "registered before" comes out backwards. Parsed with the pattern "yyyy-M-d", the first is 5 March and the second is 1 October, which gives the right order.

I do not want to change the column type or the field type. The database holds text, other code reads and writes that text, and saved rows may be in more than one format. Turning the field into a Date would change the stored format and break every current setter call that passes a string. The fix stays on the method side. The field stays a String, and the existing getRegisterDate, setRegisterDate, getPwdstarttime and setPwdstarttime keep their signatures and behaviour. The new typed accessors sit beside them and only parse and format.

The entity cannot pick the pattern. The comments say plainly that the format is the writer's choice, and I cannot know which pattern DateUtils.getCurrectTime() produces. Hard-coding one here would be a guess that silently misreads rows written in another format. So every typed method takes the pattern as an argument. The caller that knows how the text was written names the pattern, and the entity does the strict parsing and formatting.

For registerDate I add getRegisterDateValue(pattern), which returns a Date or null, and setRegisterDateValue(date, pattern), which stores the formatted text or null. I also add isRegisteredBefore(moment, pattern), which compares instants, so callers stop comparing strings. For pwdstarttime I add the same pair, getPwdstarttimeValue and setPwdstarttimeValue, plus getPwdAgeMillis(now, pattern). That method returns the milliseconds between the stored start time and the given moment, or null when nothing is stored. It takes "now" as a parameter instead of reading the clock, so a test can pin the result and a caller can use one moment across many users.

All of these have parameters, and that matters for a reason beyond Hibernate. If the entity is ever turned into JSON or a map through its bean getters, which is probably how some callers build responses, a new no-argument getter or is-method would add a property to that output. A getter that takes an argument is not a bean property, so the serialized shape stays as it is today. The same holds for Hibernate. With field access the methods are not consulted at all, and no new field is added, so the header comment's claim that every field except serialVersionUID is persistent stays true.

The parsing is in one private helper, parseDate, with a second helper, formatDate, and a shared newFormat that builds the formatter. I create a new SimpleDateFormat on every call because that class is not thread-safe, and an entity instance may be touched by more than one thread. The formatter is set non-lenient, so "2019-13-40" is rejected instead of rolling over into the next year.

I parse with a ParsePosition and then require that the parse consumed the whole string. The plain parse(String) form accepts trailing garbage: with "yyyy-MM-dd" it would read "2019-03-05 08:07:06" as midnight on 5 March and drop the time, which is exactly the quiet misreading this work is meant to prevent. If the parse returns null or stops early, parseDate throws IllegalArgumentException. The message names the column, the stored value and the pattern, so the mismatch can be traced to the writer.

A few edge cases need a fixed answer. A null or whitespace-only stored value reads as null, not as an error. Rows without a register date or password start time are normal, and the existing getters already return null for them. A blank or null pattern is rejected with IllegalArgumentException in both directions, and it is checked before the value. That way a wrong call fails even on a row that happens to hold no date, and not only on some rows. A malformed pattern is rejected by the SimpleDateFormat constructor itself, also with IllegalArgumentException. Writing a null Date clears the column, which matches what setRegisterDate(null) does today.

For the comparison helpers I require a non-null moment or now and throw IllegalArgumentException otherwise, because a missing reference point is a caller bug and has no sensible answer. isRegisteredBefore returns false when no register date is stored, so a user without one is never treated as earlier. getPwdAgeMillis returns the raw difference and does not clamp it. A start time in the future gives a negative age, which a caller can see and handle, whereas clamping to zero would hide bad data.

Time zone follows the JVM default, since SimpleDateFormat uses it unless told otherwise. That is probably the same zone the current writers format in, so text written by DateUtils and read back here line up. This is worth checking once against DateUtils, but it is not something the entity should decide. A second worked example makes the round trip concrete. setPwdstarttimeValue on the instant 2019-03-05 08:07:06 local time with "yyyy-MM-dd HH:mm:ss" stores the text "2019-03-05 08:07:06". getPwdAgeMillis with now one hour later and the same pattern returns 3600000. With the pattern "yyyy-MM-dd" the same stored text throws, because " 08:07:06" is left unconsumed.

The comments need updating so they stay true. The registerDate comment still says the raw field compares as strings, and now adds that the typed methods parse with a caller-supplied pattern and compare times. The pwdstarttime comment points to its typed reader and to the age helper. The file header gains one sentence saying both columns stay text and that the typed accessors only parse and format with a pattern the caller names. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

A test should pin down several cases. A round trip through set and get returns the same instant to the second with a seconds pattern. "2019-3-5" is before "2019-10-01" through isRegisteredBefore with "yyyy-M-d". Trailing text and impossible dates both throw. Blank stored values give null, and a blank pattern throws even then. getPwdAgeMillis gives null for a missing start and a negative value for a future start. The test should also show that the existing string accessors return exactly the text the typed setters wrote, so current callers such as the ones calling setPwdstarttime(DateUtils.getCurrectTime()) see no difference.

@@ -3,11 +3,15 @@
  * and writes the fields directly. Every field except serialVersionUID is persistent, including
  * versionNum, which has no @Column. The key is not generated, so callers must set userId before
  * saving. Links to company, department, tenant, system, source and supplier are plain strings with
- * no association.
+ * no association. register_date and pwdstarttime stay text columns; the typed accessors only parse
+ * and format that text with a pattern the caller names.
  */
 package com.dorrolin.icop.usercenter.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -72,8 +76,9 @@
 	private String departmentId;
 
 	/**
-	 * Kept as a string, not a Date. Its format is whatever the writer used, and comparisons on it
-	 * are string comparisons.
+	 * Kept as a string, not a Date. Its format is whatever the writer used, and comparisons on the
+	 * raw field are string comparisons. getRegisterDateValue and isRegisteredBefore parse it with a
+	 * pattern the caller supplies, so they compare times instead.
 	 */
 	@Column(name = "register_date")
 	private String registerDate;
@@ -89,7 +94,7 @@
 
 	/**
 	 * Kept as a string, like registerDate. Code that reads it must parse it in the format it was
-	 * written in.
+	 * written in, which getPwdstarttimeValue and getPwdAgeMillis do with the pattern they are given.
 	 */
 	@Column(name = "pwdstarttime")
 	private String pwdstarttime;
@@ -214,6 +219,44 @@
 		this.registerDate = registerDate;
 	}
 
+	/**
+	 * Reads register_date as a Date, parsing the stored text with the given pattern, which must be
+	 * the one the writer used. The whole text must match; trailing characters are an error.
+	 *
+	 * @param pattern a SimpleDateFormat pattern, not blank
+	 * @return the parsed date, or null when no date is stored
+	 * @throws IllegalArgumentException if the pattern is blank or invalid, or the stored text does
+	 *             not match it
+	 */
+	public Date getRegisterDateValue(String pattern) {
+		return parseDate("register_date", registerDate, pattern);
+	}
+
+	/**
+	 * Stores the given Date in register_date as text in the given pattern. A null date clears the
+	 * column.
+	 *
+	 * @throws IllegalArgumentException if the pattern is blank or invalid
+	 */
+	public void setRegisterDateValue(Date date, String pattern) {
+		this.registerDate = formatDate(date, pattern);
+	}
+
+	/**
+	 * Tells whether this user registered strictly before the given moment, comparing times rather
+	 * than text. A user without a stored register_date is never earlier.
+	 *
+	 * @throws IllegalArgumentException if the moment is null, the pattern is blank or invalid, or
+	 *             the stored text does not match it
+	 */
+	public boolean isRegisteredBefore(Date moment, String pattern) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		Date registered = getRegisterDateValue(pattern);
+		return registered != null && registered.before(moment);
+	}
+
 	public String getTenantId() {
 		return tenantId;
 	}
@@ -246,6 +289,48 @@
 		this.pwdstarttime = pwdstarttime;
 	}
 
+	/**
+	 * Reads pwdstarttime as a Date, parsing the stored text with the given pattern, which must be
+	 * the one the writer used. The whole text must match; trailing characters are an error.
+	 *
+	 * @param pattern a SimpleDateFormat pattern, not blank
+	 * @return the parsed date, or null when no time is stored
+	 * @throws IllegalArgumentException if the pattern is blank or invalid, or the stored text does
+	 *             not match it
+	 */
+	public Date getPwdstarttimeValue(String pattern) {
+		return parseDate("pwdstarttime", pwdstarttime, pattern);
+	}
+
+	/**
+	 * Stores the given Date in pwdstarttime as text in the given pattern. A null date clears the
+	 * column.
+	 *
+	 * @throws IllegalArgumentException if the pattern is blank or invalid
+	 */
+	public void setPwdstarttimeValue(Date date, String pattern) {
+		this.pwdstarttime = formatDate(date, pattern);
+	}
+
+	/**
+	 * Milliseconds from the stored pwdstarttime to the given moment. The result is negative when the
+	 * stored time lies after that moment; it is not clamped.
+	 *
+	 * @return the age in milliseconds, or null when no time is stored
+	 * @throws IllegalArgumentException if now is null, the pattern is blank or invalid, or the
+	 *             stored text does not match it
+	 */
+	public Long getPwdAgeMillis(Date now, String pattern) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Date start = getPwdstarttimeValue(pattern);
+		if (start == null) {
+			return null;
+		}
+		return Long.valueOf(now.getTime() - start.getTime());
+	}
+
 	public Long getVersionNum() {
 		return versionNum;
 	}
@@ -278,4 +363,43 @@
 		this.dr = dr;
 	}
 
+	/**
+	 * Parses a stored date text strictly. Blank text means no date and gives null; text that does
+	 * not match the pattern in full is rejected with the column name in the message.
+	 */
+	private static Date parseDate(String column, String value, String pattern) {
+		SimpleDateFormat format = newFormat(pattern);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException(
+					column + " value '" + value + "' does not match pattern '" + pattern + "'");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Formats a date for storage. A null date gives null, so the column is cleared.
+	 */
+	private static String formatDate(Date value, String pattern) {
+		SimpleDateFormat format = newFormat(pattern);
+		return value == null ? null : format.format(value);
+	}
+
+	/**
+	 * Builds a fresh, non-lenient formatter for each call, since SimpleDateFormat is not safe to
+	 * share between threads.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		if (pattern == null || pattern.trim().isEmpty()) {
+			throw new IllegalArgumentException("date pattern must not be blank");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
 }
